The picture grid does not reliably keep its place when the system recreates the screen. The starting selection is always taken from the launching intent, so pictures chosen since then can be lost, for example after the process is killed in the background. The folder the user was browsing is not remembered either. The count button also opens with a fixed "(0/15)", whatever the real selection and limit are.

After recreation, the user should find the same pictures selected and the same folder open, if it still exists. The button should show the true count and limit from the start. Callers should not need to change anything.

The starting point is onCreate. It receives savedInstanceState, but after the super call it never looks at it. The selection comes from getIntent() every time, whether the screen is fresh or is being rebuilt by the system. The intent describes what the caller wanted at launch and not what the user has done since, so it is the wrong source on a rebuild.

The loss is not uniform, and that matters for how I describe and check it. The comment in onCreate says the fragment shares the same list object, and that object lives inside the intent's extras. If the fragment changes that list in place, as the comment suggests, a plain rotation in the same process probably keeps the picks by accident, because the same intent object is handed to the new activity. That luck ends in two cases. Once onActivityResult has replaced the list with the one from the preview, the intent knows nothing about the new one. And once the process has been killed, the intent comes back as it was originally sent.

A concrete case: the caller sends a selection of "a" and "b" with a maximum of 9, and the user adds "c" and "d". The system then kills the process and later rebuilds the screen. Under the present lines selectedPicUris is "a" and "b" again, and that is what the fragment is built with. Under the new lines the saved list "a", "b", "c", "d" is read instead, and the fragment starts from those four.

The folder is a separate loss. The folder names are filled in only when notifySpinner runs, which is some time after onCreate. The spinner can save a position of its own, but when that position is restored the adapter is still empty, so it probably has nothing to apply it to and ends up on the first entry. I do not want to depend on that timing, so the activity has to remember the folder itself and apply it when the names arrive.

The count button has a smaller version of the same fault. It is set to "(0/15)" as a placeholder until the fragment reports a real count. With two pictures and a maximum of 9, the user first sees zero of fifteen, and on a rebuilt screen that looks exactly as if the selection had been thrown away. Since the activity knows both numbers, it can show "(2/9)" at once. The form is the one the existing comment on the listener gives as an example, so the text should not change shape when the fragment reports.

To do that, the selection and the maximum have to be known before the toolbar is built. I therefore move reading them into readPickerState and call it ahead of initActionBar. The javadoc on initActionBar claims it must run first in onCreate, which stops being true, so it has to state the new order: after the state is read and before spinnerAdapter is used.

For the selection I considered writing the current list back into the intent with setIntent or putExtra. It would cover some rebuilds in the same process, but it does not survive a process kill, and it blurs what the caller asked for with what the user did. onSaveInstanceState is the mechanism meant for this. The maximum never changes after launch, so it keeps coming from the intent with its default of 0, and only the selection and the folder go into the bundle.

I also considered keeping the fragment that the framework restores instead of replacing it. That would depend on how the fragment saves its own state, which I would have to check first. Building a new one through newInstance with the correct list is what the activity already does on every creation, and it gives the right result as long as the list is right. So the replace transaction stays, and only its input changes.

Remembering the folder by index alone is fragile, because the list is loaded again and a new folder can shift everything. Remembering it by name alone is ambiguous, since two directories can carry the same name. I save both. On return the saved position wins if the name there still matches; otherwise the first folder with that name is used. With "Camera", "Downloads", "Camera" and position 2 saved, an unchanged list reopens position 2. If the new list is "Screenshots", "Downloads", "Camera", "Misc" and the saved folder was "Downloads" at 1, it reopens 1. If the new list were "Screenshots", "Camera", "Downloads", it would fall back to the name and open 2.

If the folder is gone, indexOf returns -1, which equals NO_FOLDER, and the spinner is left where it would have been anyway. The pending folder is applied once and then cleared, so a later call to notifySpinner behaves as it does now and does not pull the user back to an old folder. An empty list does not consume it. The fragment calls notifySpinner on this activity with its folder list, and that signature is untouched.

There is a gap between onCreate and the arrival of the folders in which the screen may be saved again, for example when the device is turned twice quickly. At that moment the spinner has no valid position. onSaveInstanceState then writes out the pending name and position it was given, so a second rebuild still knows which folder to open. When the spinner does have a valid position, the name is taken from the matching entry in folders.

The selection uses setSelection after notifyDataSetChanged, so the spinner already knows its new entries. I go through the spinner instead of calling the fragment directly because the spinner's selection event is the existing route by which the fragment learns which folder to show. That keeps the toolbar and the grid on the same folder.

Two small points need care. The use button casts selectedPicUris to ArrayList, and its comment justifies that only by getStringArrayListExtra; getStringArrayList on a Bundle also returns an ArrayList, so the cast stays valid, but the comment must mention both sources. And building the count text early would touch the list in initActionBar, where a caller that sends no selection gives null. Reading a missing list as zero there avoids a new failure during creation. The extra names and result codes are unchanged, so ImagePickerHelper, which starts this activity, and AddMultiplePicPagerActivity, which returns results to it, should work as before.

Tests should recreate the activity from a saved bundle whose selection differs from the intent's and check that the fragment and the use button both work from the saved one. They should check that a fresh start with two pictures and a maximum of 9 shows "(2/9)" immediately. For folders they should cover an unchanged list, a shifted list, duplicate names, a vanished folder, and a second save before any folders arrive. One more check is that a second notifySpinner call does not move the spinner after the user has chosen another folder.

@@ -1,6 +1,8 @@
 /*
  * Hosts the local-image picking grid and returns the chosen image URIs to whichever screen started
- * it. onCreate reads the initial selection and the maximum count from the intent and passes both
+ * it. onCreate reads the initial selection and the maximum count from the intent. When the system
+ * recreates the activity, the selection comes from the saved state instead, and the folder that was
+ * open is selected again once the folders have been loaded. onCreate passes selection and maximum
  * to an AddMultiplePicGridFragment. The toolbar holds a back button, a folder spinner and a count
  * button. The fragment loads the folders in the background and hands them to notifySpinner.
  * Picking a spinner entry calls gridFragment.selectFolder with the same index. The fragment opens
@@ -38,9 +40,19 @@
      */
     public static final String SELECTED_PIC_URIS = "selected_pic_uris";
     /**
-     * Read with a default of 0 in onCreate when the caller leaves it out.
+     * Read with a default of 0 when the caller leaves it out.
      */
     public static final String MAX_SELECTED_PIC_NUM = "max_selected_pic_num";
+    /**
+     * Keys for the saved state. They are only used inside this activity, unlike the extras above.
+     */
+    private static final String STATE_SELECTED_PIC_URIS = "state_selected_pic_uris";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    /**
+     * Stands for "no such folder". It has the same value that List.indexOf returns for a miss.
+     */
+    private static final int NO_FOLDER = -1;
     private AddMultiplePicGridFragment gridFragment;
     private MultiPicFolderAdapter spinnerAdapter;
     private List<String> selectedPicUris;
@@ -59,8 +71,22 @@
     private Spinner spinner;
 
     /**
-     * Creates spinnerAdapter, which onCreate uses right after this call, so this must run first in
-     * onCreate.
+     * The maximum count the caller asked for.
+     */
+    private int maxSelectedPicNum;
+    /**
+     * The folder that was open before the activity was recreated. It waits here until notifySpinner
+     * delivers the folders, and is null when there is no folder to reopen.
+     */
+    private String pendingFolderName;
+    /**
+     * The position pendingFolderName had, used to tell folders with the same name apart.
+     */
+    private int pendingFolderPosition = NO_FOLDER;
+
+    /**
+     * Shows the current count, so the selection and the maximum must be read before this call. It
+     * also creates spinnerAdapter, which onCreate uses right after it.
      */
     private void initActionBar() {
         mToolbar = getActionBarToolbar();
@@ -108,9 +134,9 @@
         });
 
         selectPicNumView = (TextView) view.findViewById(R.id.actionbar_single_menu_item_text);
-        // Placeholder text, replaced as soon as the fragment reports the real count through the
-        // listener set in onCreate.
-        String text = getString(R.string.use) + "(0/15)";
+        // The count at creation. The fragment reports later changes through the listener set in
+        // onCreate.
+        String text = getString(R.string.use) + buildCountMessage();
         selectPicNumView.setText(text);
         selectPicNumView.setOnClickListener(new View.OnClickListener() {
 
@@ -126,8 +152,8 @@
                             .setPositiveButton(R.string.ok, null).show();
                 } else {
                     Intent intent = new Intent();
-                    // The cast holds because the list came from getStringArrayListExtra, which
-                    // returns an ArrayList.
+                    // The cast holds because the list came from an intent extra or from the saved
+                    // state, and both return an ArrayList.
                     intent.putStringArrayListExtra(SELECTED_PIC_URIS, (ArrayList<String>) selectedPicUris);
                     setResult(RESULT_CODE_SET_SELECTED_URIS, intent);
                     finish();
@@ -141,17 +167,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
+        readPickerState(savedInstanceState);
         initActionBar();
 
-        Intent intent = getIntent();
+        spinnerAdapter.setFolders(folders);
+        spinnerAdapter.setNotifyOnChange(true);
+
         // The same list object goes to the fragment, so both share it until onActivityResult
         // replaces it.
-        selectedPicUris = intent.getStringArrayListExtra(SELECTED_PIC_URIS);
-
-        spinnerAdapter.setFolders(folders);
-        spinnerAdapter.setNotifyOnChange(true);
-
-        gridFragment = AddMultiplePicGridFragment.newInstance(selectedPicUris, intent.getIntExtra(MAX_SELECTED_PIC_NUM, 0));
+        gridFragment = AddMultiplePicGridFragment.newInstance(selectedPicUris, maxSelectedPicNum);
         // The message arrives already formatted, for example "(2/9)", and is appended to the use
         // string.
         gridFragment.setSelectionListener(new OnSelectionChangedListener() {
@@ -164,6 +188,77 @@
                 .replace(R.id.activity_toolbar_fragment_container, gridFragment).commit();
     }
 
+
+    /**
+     * The maximum never changes after the start, so it always comes from the intent. The selection
+     * does change, so the intent only counts when there is no saved state.
+     */
+    private void readPickerState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        maxSelectedPicNum = intent.getIntExtra(MAX_SELECTED_PIC_NUM, 0);
+        if (savedInstanceState == null) {
+            selectedPicUris = intent.getStringArrayListExtra(SELECTED_PIC_URIS);
+        } else {
+            selectedPicUris = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC_URIS);
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            pendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, NO_FOLDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PIC_URIS, (ArrayList<String>) selectedPicUris);
+
+        // Until the folders are loaded the spinner has no valid position. A folder still waiting
+        // to be reopened is then saved again, so it survives a second recreation.
+        String folderName = pendingFolderName;
+        int folderPosition = pendingFolderPosition;
+        int spinnerPosition = spinner.getSelectedItemPosition();
+        if (spinnerPosition >= 0 && spinnerPosition < folders.size()) {
+            folderName = folders.get(spinnerPosition).getName();
+            folderPosition = spinnerPosition;
+        }
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+    }
+
+    /**
+     * Same format as the message of OnSelectionChangedListener, for example "(2/9)".
+     */
+    private String buildCountMessage() {
+        int selected = selectedPicUris == null ? 0 : selectedPicUris.size();
+        return "(" + selected + "/" + maxSelectedPicNum + ")";
+    }
+
+    /**
+     * Selects the folder that was open before the recreation. This happens only once, so later
+     * folder updates leave the user's choice alone. A folder that no longer exists is ignored.
+     */
+    private void reopenPendingFolder() {
+        if (pendingFolderName == null || folderNames.isEmpty()) {
+            return;
+        }
+        int position = findFolder(pendingFolderName, pendingFolderPosition);
+        pendingFolderName = null;
+        pendingFolderPosition = NO_FOLDER;
+        if (position != NO_FOLDER) {
+            // The spinner's listener passes the position on to the fragment.
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Prefers the old position if the name there still matches, because several folders can have
+     * the same name. Otherwise returns the first folder with that name, or NO_FOLDER.
+     */
+    private int findFolder(String name, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < folderNames.size()
+                && name.equals(folderNames.get(oldPosition))) {
+            return oldPosition;
+        }
+        return folderNames.indexOf(name);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +289,8 @@
         folderNames.clear();
         folderNames.addAll(tempFolderNames);
         spinnerAdapter.notifyDataSetChanged();
+        // Only now does the spinner have the entries that a restored position can refer to.
+        reopenPendingFolder();
 
     }
 
